The probe used by the non-activity launch test keeps its state in a static field that nothing ever clears, so whatever one test leaves behind is still there for the next. The checks are also loose. The probe test shows that runIntent ran at some point, not that it ran once per launch. The tap test reads the first started activity but never checks that the tap started only that one. Each test should start from a clean probe, and these cases should be pinned down as exact counts.

The launcher tests reach ActivityLauncher in two ways. A tap on the grid should start an Intent for the named page. A name that resolves to a class that is not an activity should instead have that class's runIntent called with the activity. RunIntentProbe covers the second way. Its only state is the static ranWith, which runIntent overwrites and which nothing ever resets. The nonActivityClassRunsItsRunIntentWithTheActivity test then checks assertSame(launcher, ranWith) and that no activity was started.

That check tells us the last call saw this launcher. It does not tell us how many calls happened. If the launcher called runIntent twice per launch, or once on a fresh instance and again on another, the test would still pass. Because ranWith is static and never cleared, the probe's state also outlives the test that set it. Robolectric's class loading probably isolates most of this today, but the probe's own comment says the field is static on purpose, and a static field that is never reset is a trap for the next test that uses it.

I'll give the probe a static runs counter, incremented in runIntent next to ranWith, and a reset method that clears both. An @Before method in the test class calls that reset, so every test starts with ranWith null and runs at 0. I could reset inside each probe test instead, but then a new test that forgets the line brings the stale state back. A JUnit fixture applies to every test with no extra work. The counter is static for the same reason ranWith is: the launcher creates the instance, so the test never gets a reference to it. @Before needs a new import of org.junit.Before.

With the counter in place, the existing probe test can assert runs equals 1 after a single startActivityByName with "LauncherActivityTest$RunIntentProbe". Today that test accepts any number of calls. With the new assertion, two calls fail it. A second test launches the same name twice with one launcher and expects runs equals 2, ranWith still that launcher, and still no started activity. This shows that each launch runs runIntent exactly once and that repeated launches do not switch to starting an Intent.

A third test covers which activity is passed. It builds two launchers through launcher() and launches the probe from the second. It then checks that ranWith is the second launcher, not the first, and that runs is 1. A resolver that kept an earlier activity somewhere would fail here, while the single-launcher test would not catch it. Each launcher() call waits for its own icon loader's worker through deliverIcons, so two launchers in one test should not get in each other's way. The first launcher has nothing queued, so its getNextStartedActivity should be null as well.

The tap test has the same looseness on the Intent side. It clicks position 3 and compares getNextStartedActivity's class name with Custompage158635. A second call to getNextStartedActivity after that pops the next Intent in the queue. Asserting that it is null pins down that one tap starts exactly one activity. Today a listener that started the page twice would pass. With the new line it fails. unknownClassNameStartsNothing already makes the same null check after its call, which suggests that building the launcher starts nothing on its own. The extra assertion therefore only catches what the tap itself adds.

Under the present lines, if the resolver invoked runIntent on two instances for a single launch, ranWith would hold the launcher and the test would pass. Under the new lines, runs would be 2 and assertEquals(1, RunIntentProbe.runs) would fail. For two launches the second test expects 2. A resolver that cached the first result and skipped the second call would give 1 and fail there.

No existing assertion is dropped or loosened. The tap test keeps its class-name check, and the probe test keeps assertSame and its null-Intent check. The probe's runIntent signature is unchanged, so the launcher still finds it the same way. The comment on ranWith stays true. The new counter gets its own comment saying it counts across all instances since the last reset.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,24 @@
 		 */
 		static Activity ranWith;
 
+		/** How many times runIntent ran since the last reset, across all instances. */
+		static int runs;
+
+		static void reset() {
+			ranWith = null;
+			runs = 0;
+		}
+
 		public void runIntent(final Activity activity) {
 			ranWith = activity;
+			runs++;
 		}
+	}
+
+	/** The probe's fields are static, so each test starts from a cleared probe. */
+	@Before
+	public void resetProbe() {
+		RunIntentProbe.reset();
 	}
 
 	/** Waits for the loader's last worker thread, then runs the deliveries it posted. */
@@ -113,6 +129,8 @@
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		assertEquals(Custompage158635.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// A single tap starts that one page and nothing more.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +148,30 @@
 		// its $ suffix.
 		ActivityLauncher.startActivityByName(launcher, "LauncherActivityTest$RunIntentProbe", "Probe");
 		assertSame(launcher, RunIntentProbe.ranWith);
+		assertEquals(1, RunIntentProbe.runs);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachLaunchOfANonActivityClassRunsItsRunIntentOnce() throws InterruptedException {
+		final LauncherActivity launcher = launcher();
+		ActivityLauncher.startActivityByName(launcher, "LauncherActivityTest$RunIntentProbe", "Probe");
+		ActivityLauncher.startActivityByName(launcher, "LauncherActivityTest$RunIntentProbe", "Probe");
+		// Two launches give two runs, both with the launcher, and still no started activity.
+		assertEquals(2, RunIntentProbe.runs);
+		assertSame(launcher, RunIntentProbe.ranWith);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void nonActivityClassRunsWithTheActivityThatLaunchedIt() throws InterruptedException {
+		final LauncherActivity first = launcher();
+		final LauncherActivity second = launcher();
+		ActivityLauncher.startActivityByName(second, "LauncherActivityTest$RunIntentProbe", "Probe");
+		// The run gets the launcher it was started from, not an earlier one.
+		assertSame(second, RunIntentProbe.ranWith);
+		assertEquals(1, RunIntentProbe.runs);
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
